The remembered-account table only ever grows. Every new account adds a row, and nothing removes one unless the user deletes it, so the account picker can list accounts nobody has used in a long time. The order is also unreliable: two saves in the same millisecond get the same use time, and which one counts as the latest is then undefined. Keep at most ten remembered accounts and drop the ones used longest ago when a new one arrives. The most recent save must always come first, even when saves happen back to back.

Today `save` looks up the row for the uid, builds a `ContentValues` with the token and a `utime` taken straight from `System.currentTimeMillis()`, and then either updates that row or inserts a new one with `ctime` set to the same value. `getAllUser` and `getFirst` both sort by `utime desc`. Nothing in the class ever removes a row except `removeUser`, which runs only when a caller asks to forget a specific uid. Every distinct account that logs in on the device therefore stays stored for good, and `getAllUser` hands all of them to the account list.

A second weakness sits right next to the first. Sorting by a raw millisecond timestamp gives no strict order. If uid "1" is saved at t=1000 and uid "2" is saved in the same millisecond, both rows hold utime 1000. `order by utime desc limit 1` can then return either one, so the "latest" account is not really defined. Rule tests save two accounts one after the other and expect the second to come back from `getFirst`, so that expectation currently depends on the clock ticking between the two calls. Any trimming based on recency has the same problem: it cannot reliably pick the least recent row if several rows share a use time.

I want one bounded, strictly ordered list. At most ten accounts are kept. When an eleventh account is saved, the one used longest ago goes. The newest save always sorts first. I'll keep ten in a private constant, `MAX_USERS`, so the bound is named once and used in both the write path and the read path.

For the ordering I make `utime` strictly increasing across saves. Inside `save` I read `max(utime)` from the table and use `Math.max(System.currentTimeMillis(), latest + 1)`. On an empty table `max` returns a single row holding null. The helper treats that as 0, so the first save simply gets the clock value. With the earlier example, uid "1" at t=1000 gets 1000, and uid "2" in the same millisecond gets 1001. If uid "1" is saved again still at t=1000, it gets 1002 and moves back to the top. A backwards clock adjustment also cannot push a fresh save below older ones. One consequence is that a stored utime far in the future, left by a badly set clock, makes later saves count up from it instead of from the real time. The order stays consistent, and nothing reads utime as a wall-clock date inside this class, so I accept that. `ctime` still takes the same value on insert and keeps the first save time, as the existing comment says.

Other ways to fix the order exist. I could add a tiebreak such as `rowid desc` to the queries, but that gives the wrong answer when an older row is saved again within the same millisecond as a newer insert: the re-saved row keeps its smaller rowid and loses the tie. I could also sort by `ctime`, but that ignores re-logins completely. Making the stored value itself strictly monotonic fixes sorting and trimming in one place and needs no schema change. That matters because the table layout probably lives in `MySQLiteHelper` and existing installs already hold data in it.

For the bound, trimming happens right after the update or insert. The delete keeps the top `MAX_USERS` rows by `utime desc` and removes everything else. I select the rows to keep by `rowid` rather than by `uid`. `NOT IN` against a subquery that contains a null never yields true for any row, so one row stored with a null uid would otherwise silently stop all trimming. The rowid is always present, assuming the table is an ordinary rowid table, which is probably the case since it is created through a plain SQLite helper. Because utime is now strictly increasing for every row written from here on, the ten kept rows are exactly the ten most recently saved.

The lookup, the write, the `max(utime)` read and the trim all run inside one transaction: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a `finally` block. This keeps a save from being half applied, for example a new row inserted but the table not yet trimmed. It also keeps the monotonic value honest if another thread saves at the same moment. The database is closed after the transaction ends, as before. The class-level comment currently says each method runs "one query or change", which stops being true for `save`, so I rewrite it to describe the transaction, the cap and the ordering.

Existing installs may already hold more than ten rows. They shrink on the next save, but until then `getAllUser` would still return all of them. I add `limit` with the same constant to its query, so the list callers receive is bounded from the first read after upgrading. `getFirst` already has `limit 1` and needs nothing more. Old rows that share a utime can still tie among themselves until they are saved again. That only affects rows written before this change, and the first save afterwards lifts that account above all of them.

`removeUser` and `resetPassword` do not change. `resetPassword` still does not touch utime, so it still does not move an account up or protect it from trimming. That matches the comment already in `getAllUser`: only logging in counts as use. The public method signatures do not change either. Callers that save after login and the dialog that lists accounts keep working. The only difference they can see is that the list never exceeds ten entries and the order among near-simultaneous saves is now fixed.

An edge worth checking is saving an account that already exists when the table is full. The update path re-stamps it with the new top utime. The trim then finds exactly `MAX_USERS` rows and deletes nothing, so re-saving a remembered account never evicts another one. Only a genuinely new uid can push the least recent row out. A new row is never the one removed, because its utime is the largest in the table.

Tests should pin down three things. Two saves made back to back must make `getFirst` return the second. Saving eleven distinct uids must leave `getAllUser` with ten entries, none of which is the first uid. Re-saving the oldest remembered uid before the eleventh insert must make the second uid the one that gets dropped. A further case can save the same uid twice in a full table and check that the size stays at ten with all other uids present.

The existing tests that expect two accounts after two saves, or one account after a removal, stay well under the bound. The rule test that expects uid "2" from `getFirst` now holds regardless of timing.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads remembered login accounts in one SQLite table, matched by uid and ordered by
  * latest use. init must be called with a Context before any other method, since each method goes
- * through the helper it creates. Each method opens the database, runs one query or change, then
- * closes its cursor and the database before returning. save refreshes an existing row's token and
- * use time or inserts a new row, and the read methods sort by that use time, so the latest saved
- * account comes first.
+ * through the helper it creates. Each method opens the database, does its work, then closes its
+ * cursors and the database before returning. save refreshes an existing row's token and use time
+ * or inserts a new row, then drops the accounts used longest ago beyond the first ten, all in one
+ * transaction. Use times only grow, and the read methods sort by them, so the latest saved account
+ * comes first and getAllUser returns at most ten accounts.
  */
 package cc.sylerel.openapi.framework.sql;
 
@@ -21,6 +22,12 @@
     private static final DbHelper INSTANCE = new DbHelper();
     private MySQLiteHelper mySQLiteHelper;
 
+    /**
+     * Most accounts kept in the table. A save beyond this drops the accounts with the oldest use
+     * time, so the remembered account list stays short.
+     */
+    private static final int MAX_USERS = 10;
+
     public static DbHelper getInstance() {
         return INSTANCE;
     }
@@ -34,36 +41,60 @@
 
     public void save(UserData user) {
         SQLiteDatabase db = mySQLiteHelper.getWritableDatabase();
-        // Looks for an existing row with this uid to choose between update and insert.
-        Cursor cursor = db.query(MySQLiteHelper.TABLE_NAME, null, "uid = ?", new String[]{user.uid}, null, null, null);
-        // One millisecond timestamp serves as utime on both paths and as ctime only on insert, so
-        // ctime keeps the first save time.
-        long utime = System.currentTimeMillis();
-        ContentValues values = new ContentValues();
-        values.put("token", user.token);
-        values.put("utime", utime);
+        // The lookup, the write and the trimming run as one transaction, so a save is never half
+        // applied and the table holds at most MAX_USERS rows once it returns.
+        db.beginTransaction();
+        try {
+            // Looks for an existing row with this uid to choose between update and insert.
+            Cursor cursor = db.query(MySQLiteHelper.TABLE_NAME, null, "uid = ?", new String[]{user.uid}, null, null, null);
+            // One millisecond timestamp serves as utime on both paths and as ctime only on insert,
+            // so ctime keeps the first save time. It is pushed past the newest stored utime, so two
+            // saves within one millisecond still have a strict order for sorting and trimming.
+            long utime = Math.max(System.currentTimeMillis(), latestUtime(db) + 1);
+            ContentValues values = new ContentValues();
+            values.put("token", user.token);
+            values.put("utime", utime);
 
-        // Existing account: only token and utime change; type, username and password keep their
-        // stored values.
-        if (cursor.moveToNext()) {
-            db.update(MySQLiteHelper.TABLE_NAME, values, "uid = ?", new String[]{user.uid});
-        } else {
-            // New account: password is not written here, so it stays SQL null until resetPassword
-            // sets it.
-            values.put("type", user.type);
-            values.put("uid", user.uid);
-            values.put("username", user.username);
-            values.put("ctime", utime);
-            db.insert(MySQLiteHelper.TABLE_NAME, null, values);
+            // Existing account: only token and utime change; type, username and password keep
+            // their stored values.
+            if (cursor.moveToNext()) {
+                db.update(MySQLiteHelper.TABLE_NAME, values, "uid = ?", new String[]{user.uid});
+            } else {
+                // New account: password is not written here, so it stays SQL null until
+                // resetPassword sets it.
+                values.put("type", user.type);
+                values.put("uid", user.uid);
+                values.put("username", user.username);
+                values.put("ctime", utime);
+                db.insert(MySQLiteHelper.TABLE_NAME, null, values);
+            }
+            cursor.close();
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Returns the largest stored utime, or 0 when the table has no rows.
+     */
+    private long latestUtime(SQLiteDatabase db) {
+        long latest = 0;
+        Cursor cursor = db.rawQuery("select max(utime) from " + MySQLiteHelper.TABLE_NAME, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            latest = cursor.getLong(0);
         }
         cursor.close();
-        db.close();
+        return latest;
     }
 
     public List<UserData> getAllUser() {
         // Newest first by utime; resetPassword does not touch utime, so it does not move an
-        // account up.
-        String sql = "select * from " + MySQLiteHelper.TABLE_NAME + " order by utime desc";
+        // account up. At most MAX_USERS rows are returned, even from a table filled before the
+        // cap and not yet trimmed by a save.
+        String sql = "select * from " + MySQLiteHelper.TABLE_NAME + " order by utime desc limit " + MAX_USERS;
         SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
         List<UserData> list = new ArrayList<>();
@@ -122,4 +153,15 @@
         db.update(MySQLiteHelper.TABLE_NAME, values, "uid = ?", new String[]{uid});
         db.close();
     }
+
+    /**
+     * Keeps the MAX_USERS rows with the newest utime and deletes the rest. Rows are matched by
+     * rowid, so a row with a null uid can neither escape nor block the trimming.
+     */
+    private void trim(SQLiteDatabase db) {
+        db.delete(MySQLiteHelper.TABLE_NAME,
+                "rowid not in (select rowid from " + MySQLiteHelper.TABLE_NAME
+                        + " order by utime desc limit " + MAX_USERS + ")",
+                null);
+    }
 }
